Clearing the notice list does not always leave it cleared. If a page of notices is still loading when the clear succeeds, its late answer puts the removed notices back on screen. The opposite also happens: a service notice that arrives while the clear is under way can be loaded, then wiped from the screen by the clear, although the server may still hold it. After a successful clear, the list should show only what the server holds from then on, without old notices returning or new ones going missing. The user should not have to refresh by hand.

The screen has two kinds of request that can overlap: page loads, started through onLoadData, and the clear request, sent when the user confirms the dialog. Neither knows about the other today. Each callback acts on the screen as soon as its own answer comes in, so the result depends on which answer arrives last.

The first failure is in the page callback. Its onSuccess parses the raw string with CardTypes.getNoticesResponse and passes the result straight to the base class. It never asks whether the list has been cleared since the request went out. The clear's success branch empties the adapter, shows the empty layout and clears the cached action messages, but it cannot call back a page that is already on its way.

Take a load with offset 20 and limit 20, as an example, that is still running when the user confirms the clear. The server reads the page, then processes the clear, and the clear's answer arrives first. Under the present lines the adapter is emptied, and then the page's onSuccess hands the old notices to the base class, which probably adds them to the list. The user sees notices that no longer exist. With the new lines the load was created when mClearCount was 0, the clear raises it to 1, and the late answer finds 0 against 1. It is not parsed or delivered, and the same page, offset 20 and limit 20, is asked for again.

The second failure runs the other way. A message from the service sender calls onRefresh at once. If that happens after the clear has been sent but before it has answered, the refresh can finish first and show the new notice. The clear's success branch then empties the adapter, including a notice that may have reached the server after the clear was processed there. Nothing loads it again until something else causes a refresh.

With values: mArrivalCount is 0 when the clear is sent, and one service message raises it to 1 before the answer. The present code ends with an empty list whatever the server holds. The new success branch compares the remembered 0 with the current 1 and calls onRefresh after clearing, so the server decides what is shown. If no message came in between, both values are 0 and no extra request goes out.

For the late page, the obvious choice is simply to ignore it. I don't want that, because onStart has already told the base class that a request has begun, through onSubscriberStart. If neither onSuccess nor onError follows, the base class may well stay in its loading state. Handing it an empty response built here would avoid that, but I would be guessing which fields the base class reads from a real answer.

Asking for the page again keeps that contract intact. The base class sees one start and, in the end, one success or one error, and the success is still a response parsed by CardTypes. For the same reason the repeated request must not report a second start, so the callback carries a flag for that. It still calls super.onStart, since that belongs to RetrofitCallback rather than to the list.

The repeat uses the offset it had before. I considered restarting at the first page, since the list has just been emptied, but then a load for a later page and a refresh running beside it would both return the same first notices, and the base class might show them twice. With the same offset, a page beyond the end of the cleared list should simply come back without notices, and new arrivals are covered by the refresh after the clear.

A late failure needs no such treatment. It carries no notices, so it cannot bring any back, and passing it to onError ends the load as it does now. The staleness check therefore belongs only in onSuccess, and it comes before the parsing so that an outdated answer cannot raise a parse error either.

I prefer counters to a "clearing" flag. A flag that holds back refreshes would have to be reset on every way a clear can end, and if one way were missed the screen would stop refreshing. A counter that is only compared for equality never needs resetting. It also copes with two clears close together: each clear remembers its own arrival count, and each success makes earlier loads outdated.

The order inside the success branch matters in one respect. mClearCount has to go up before onRefresh is called, because the load that onRefresh starts remembers the count when its callback is created. The other way round, that fresh load could look outdated and be fetched twice. The counters are plain ints because the IM events arrive through onEventMainThread and the request callbacks already touch views, so all of this probably runs on the main thread.

A repeated request can itself become outdated if another clear succeeds before it answers, and it is then repeated once more. That cannot run away, because every round needs another confirmed clear. Incoming messages do not raise mClearCount, so a burst of them never makes a page repeat. If the same message is delivered as both event types, mArrivalCount rises by two, which is harmless since only the difference matters.

The immediate refresh on a service message stays, and so does the ChangeUnreadEvent. Holding the refresh back until the clear answers would delay new notices in the common case where no clear is running. The page callback now needs its own state and has to be created again for a repeat, so a named inner class suits it better than an anonymous one, with a small requestPage method that both paths use.

Tests should fix the order of answers. A page requested before a clear and answered after it must reach the base class only through the second request, with the same offset and limit and with one onSubscriberStart in total. A page answered with no clear in between must be delivered directly with no second request. A service message between sending the clear and its success must lead to onRefresh after the adapter is emptied, and a clear without such a message must not. A late page failure must still arrive at onError exactly once.

@@ -3,8 +3,10 @@
  * clear it. layoutInit builds the empty response, the adapter and the clean dialog and registers
  * with the app EventBus, which onDestroy undoes. requestData starts the first load, and onLoadData
  * fetches a page for the current user id and passes the parsed result or the error to the base
- * list class. Incoming IM messages from one fixed service sender, delivered as either of two event
- * types, trigger a refresh and an unread-count event.
+ * list class. A page requested before a successful clear but answered after it is requested again,
+ * so that cleared notices do not come back. Incoming IM messages from one fixed service sender,
+ * delivered as either of two event types, trigger a refresh and an unread-count event; if one
+ * arrives while a clear is under way, the list is refreshed once more after the clear succeeds.
  */
 package io.rong.imkit.fragment;
 
@@ -51,6 +53,19 @@
     private NoticesListAdapter mNoticesListAdapter;
     private PromptDialog mCleanDialog;
 
+    /**
+     * How many clears have succeeded on this screen. A page load remembers the value it started
+     * with; if the value differs when the answer arrives, the answer may still hold notices that
+     * have been cleared in the meantime.
+     */
+    private int mClearCount;
+
+    /**
+     * How many service messages have arrived on this screen. A clear remembers the value it was
+     * sent with; if the value differs when the clear succeeds, the server may hold new notices.
+     */
+    private int mArrivalCount;
+
     @Override
     protected int getContentView() {
         return R.layout.comm_listview_fragment;
@@ -137,29 +152,20 @@
 
     @Override
     protected void onLoadData(long offset, long limit) {
-        // getId is called directly on AccountManager's user info, so user info must be present;
         // offset and limit come from the base class.
-        UserApiV1.getNoticeList(AccountManager.getInstance().getUserInfo().getId(), offset, limit, new RetrofitCallback<String>() {
-            @Override
-            public void onStart() {
-                super.onStart();
-                // Tells the base class a request has started before any response arrives.
-                NoticesListFragment.super.onSubscriberStart();
-            }
-
-            @Override
-            public void onSuccess(String s) throws Exception {
-                // CardTypes.getNoticesResponse parses the raw response string, and a parse
-                // exception propagates out of this onSuccess, which is declared to throw.
-                NoticesListFragment.super.onSuccess(CardTypes.getNoticesResponse(s));
-            }
-
-            @Override
-            public void onFailure(Throwable error) {
-                // Network or server failures go to the base class's error handling.
-                NoticesListFragment.super.onError(error);
-            }
-        });
+        requestPage(offset, limit, true);
+    }
+
+    /**
+     * Sends the request for one page.
+     *
+     * @param reportStart false when an outdated page is requested again, because the base class
+     *                    has already been told that this load has started
+     */
+    private void requestPage(long offset, long limit, boolean reportStart) {
+        // getId is called directly on AccountManager's user info, so user info must be present.
+        UserApiV1.getNoticeList(AccountManager.getInstance().getUserInfo().getId(), offset, limit,
+                new NoticePageCallback(offset, limit, reportStart));
     }
 
     public PromptDialog.OnPromptClickListener getCleanItemClickListener() {
@@ -171,7 +177,9 @@
                 switch (position) {
                     case 1:
                         // Position 1 is the ok action, which sends the clear request for the
-                        // current user.
+                        // current user. The arrival count tells onSuccess whether a service
+                        // message came in while the request was under way.
+                        final int arrivalCount = mArrivalCount;
                         UserApiV1.cleanNoticeList(AccountManager.getInstance().getUserInfo().getId(), new RetrofitStateCallback<ResultResponse>(NoticesListFragment.this) {
                             @Override
                             public void onSuccess(ResultResponse msg) {
@@ -182,6 +190,15 @@
                                 mNoticesListAdapter.clear();
                                 NoticesListFragment.this.showEmptyLayout();
                                 ActionMessage.getInstance().clearMessage(AccountManager.getInstance().getUserInfo().getId());
+                                // Pages requested before this point are outdated from now on. The
+                                // count must change before the refresh below, whose own load has
+                                // to be taken as current.
+                                mClearCount++;
+                                if (arrivalCount != mArrivalCount) {
+                                    // A notice that arrived during the clear may just have been
+                                    // wiped from the screen although the server still has it.
+                                    NoticesListFragment.this.onRefresh();
+                                }
                             }
 
                             @Override
@@ -201,6 +218,9 @@
         if(message!=null
                 &&message.getSenderUserId()!=null
                 &&message.getSenderUserId().equalsIgnoreCase("service@app.example")){
+            // Lets a clear that is under way know that it has to refresh again when it succeeds,
+            // since it will wipe whatever the refresh below has loaded by then.
+            mArrivalCount++;
             // After reloading, posts a ChangeUnreadEvent with 0, the target id and the NOTICE kind
             // on the IM context's own event bus, not on the app EventBus.
             onRefresh();
@@ -229,4 +249,53 @@
         // Unregisters after the base onDestroy, ending event delivery to this fragment.
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * Receives one page and passes it to the base class. If a clear has succeeded since the page
+     * was requested, the page is requested again instead, so the base class still gets exactly one
+     * result for the load it was told about.
+     */
+    private class NoticePageCallback extends RetrofitCallback<String> {
+
+        private final long mOffset;
+        private final long mLimit;
+        private final boolean mReportStart;
+        private final int mClearCountAtStart;
+
+        NoticePageCallback(long offset, long limit, boolean reportStart) {
+            mOffset = offset;
+            mLimit = limit;
+            mReportStart = reportStart;
+            mClearCountAtStart = mClearCount;
+        }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            if (mReportStart) {
+                // Tells the base class a request has started before any response arrives.
+                NoticesListFragment.super.onSubscriberStart();
+            }
+        }
+
+        @Override
+        public void onSuccess(String s) throws Exception {
+            if (mClearCountAtStart != mClearCount) {
+                // The answer may predate the clear, so it is dropped unparsed and the same page
+                // is requested again.
+                requestPage(mOffset, mLimit, false);
+                return;
+            }
+            // CardTypes.getNoticesResponse parses the raw response string, and a parse
+            // exception propagates out of this onSuccess, which is declared to throw.
+            NoticesListFragment.super.onSuccess(CardTypes.getNoticesResponse(s));
+        }
+
+        @Override
+        public void onFailure(Throwable error) {
+            // Network or server failures go to the base class's error handling. They carry no
+            // notices, so a clear in the meantime makes no difference.
+            NoticesListFragment.super.onError(error);
+        }
+    }
 }
